Each ChangeTechFunctions instance can apply only one filter kind, so a caller that wants elements meeting several conditions has to chain a separate filter call and a separate callback for every condition. It should be possible to create one ChangeTechFunctions from several filter kinds, passing an element only when all of them pass, checked in the given order and stopping at the first failure. Kinds that have no filter of their own, or that filter different models, should be refused with an IllegalArgumentException at creation. Instances made from a single kind must behave exactly as today.

An instance of ChangeTechFunctions carries one public final int, kind, and that number decides what it does in test and apply. For filtering, test picks one branch by that number and answers with it. There is no way to tell a single instance that two conditions matter, because the only constructor takes one int and the class has nowhere to keep a second one.

The need is real in this program. TransferItem narrows its ticket items by chaining four filter calls with kinds 19, 20, 21 and 22, each with its own new callback. The condition it wants is a single one, namely that all four hold, but it can only be spelled as four pipeline steps. It also cannot be handed over as one Predicate to anything that accepts just one.

I could add a new numbered kind that stands for this particular combination. That would fit the switch, but each further combination would need another number, and a bare number already says little at the call site. Letting the caller pass the existing kinds side by side covers every combination and keeps the numbers meaning what they mean now. So I add a second constructor taking a kind and any number of further kinds.

The existing one-int constructor stays, and it does not delegate to the new one. Java prefers a fixed-arity constructor over a varargs one when both match, so new ChangeTechFunctions(19) keeps resolving to the same constructor. Keeping them apart matters for behaviour too: the single-int form must go on accepting kinds 3, 6 and 8, which map values in apply, while the combining form has good reason to refuse them.

The kind field remains public and final, since other code may read it. For a combined filter it holds the first kind given, and the rest live in a private array. I copy that array on construction, because a caller may pass a real int array instead of separate arguments, and changing it later must not alter a filter that is already in use. The field comment says each instance has one behaviour for its whole life, and the copy keeps that true.

In test, the present branching moves as it stands into a private static method that receives the kind as a parameter named kind. The parameter shadows the instance field there, which a static method could not read anyway, and the branches need no rewriting. What remains in test is short: check the first kind, then each further one, and return false as soon as one fails. With a single kind the loop runs zero times and the result is that of the one branch.

Take an element that passes 19 and 20 but fails 21. Today, chained filters let it through the first two steps and drop it at the third, and the callback for 22 is never asked. With new ChangeTechFunctions(19, 20, 21, 22), test gets true, true and false, returns false and does not evaluate 22. The element is dropped at the same point and the checks happen in the same order, so a caller can swap one form for the other without a different outcome.

Combining also makes a mistake easier to write, so I want it caught early. The comment in test says each branch casts its argument to the model it expects, and gives kind 23 as one that needs a TicketPaymentBaseModel. Kind 19 works on ticket items. Joining the two makes no sense for either kind of element, yet without a check it would only fail with a cast error once an element got as far as the wrong branch, and an empty list would hide it entirely.

The new constructor therefore looks up the model behind each kind and compares it with that of the first. For new ChangeTechFunctions(19, 23) it throws an IllegalArgumentException with the message "Kinds 19 and 23 filter different models". The lookup lists ticket item kinds, payment kinds, and the two that stand alone: 0 for employees and 25 for the waiting list. Neither of those two has a partner of another number, but the lookup still has to know them so that the message for a mismatch is right.

The second mistake is a kind with no filter at all. Today the default branch reads the waiting-list selected flag for any unmatched number, so 3, 6 and 8 quietly act like 25 when used as filters. I leave that alone for single-kind instances, as something may rely on it. In a combination it is almost certainly an error, so new ChangeTechFunctions(19, 6) throws with "Kind 6 has no filter". The first kind goes through the same lookup, so putting 6 in front does not slip past.

The cost is that the lookup has to stay in step with the branches. A filter added later works alone straight away but is refused in combinations until its number is listed there. I consider that the safe direction to fail in, since it is loud and happens at creation, and I put a remark on the method saying so. Deriving the model from the branches is not possible without restructuring all of them, which this need does not justify.

The other interfaces need no new behaviour. A combined filter can never contain 3, 6 or 8, so apply always reaches its default for one, and I record that in the comment there. The class comment and the comment on kind speak of a single selector, so both need to mention the combined case. The comment on the default branch of the filter should also say that only single-kind instances arrive there. TransferItem can move to the shorter form whenever someone wants; its present chain still compiles and means the same.

Tests should pin a few things. A combined filter passes an element only if every kind passes, and one failing kind in first, middle or last position is enough to reject it. Its kind reads as the first argument, and altering the passed array afterwards has no effect. Mixed models and filterless kinds throw on construction, including a filterless kind in first place. Finally, new ChangeTechFunctions(3) must still be accepted, because that guards against someone later routing the single-kind constructor through the stricter one.

@@ -18,18 +18,43 @@
 
 import functions.FunctionComposition;
 
-// Shared stream callbacks; the behaviour is chosen by kind.
+// Shared stream callbacks; the behaviour is chosen by kind. A filter may also be built from several
+// kinds, in which case an element has to pass all of them.
 public final class ChangeTechFunctions implements Predicate<Object>, Function, ToDoubleFunction, Consumer,
         com.thanosfisherman.elvis.interfaces.Function {
     /**
-     * Selector read by every switch below; being public and final, it gives one instance a single
-     * behaviour for its whole life. A kind with no matching case falls to that method's default
-     * branch.
+     * Selector handed to the switches below; being public and final, it gives one instance a single
+     * behaviour for its whole life. A filter built from several kinds keeps the first of them here.
+     * A kind with no matching case falls to that method's default branch.
      */
     public final int kind;
+
+    // Kinds that a filter built from several kinds checks after the first; empty otherwise.
+    private final int[] furtherKinds;
 
     public ChangeTechFunctions(int kind) {
         this.kind = kind;
+        this.furtherKinds = new int[0];
+    }
+
+    /**
+     * Builds one filter that passes an element only when every given kind passes it. The kinds are
+     * checked in the order given, and the first one that fails ends the check.
+     *
+     * @throws IllegalArgumentException if a kind has no filter of its own, or if the kinds filter
+     *                                  different models
+     */
+    public ChangeTechFunctions(int kind, int... furtherKinds) {
+        Class<?> model = filteredModel(kind);
+        for (int furtherKind : furtherKinds) {
+            if (filteredModel(furtherKind) != model) {
+                throw new IllegalArgumentException("Kinds " + kind + " and " + furtherKind
+                        + " filter different models");
+            }
+        }
+        this.kind = kind;
+        // Copied so that a caller's array cannot change the filter afterwards.
+        this.furtherKinds = furtherKinds.clone();
     }
 
     /**
@@ -60,7 +85,8 @@
     @Override
     public final Object apply(Object o) {
         // Kinds 3, 6 and 8 map a payment or ticket item to a value. Any other kind, including the
-        // predicate kinds, is passed unchanged to FunctionComposition.transform.
+        // predicate kinds, is passed unchanged to FunctionComposition.transform. A filter built
+        // from several kinds always ends there, since 3, 6 and 8 cannot be part of one.
         switch (kind) {
             case 3:
                 return ((TicketPaymentBaseModel) o).getTip();
@@ -87,6 +113,19 @@
 
     @Override
     public final boolean test(Object o) {
+        // With a single kind there is nothing further to check, and its own answer is the result.
+        if (!testKind(kind, o)) {
+            return false;
+        }
+        for (int furtherKind : furtherKinds) {
+            if (!testKind(furtherKind, o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean testKind(int kind, Object o) {
         // Each kind names one filter, and its branch casts the argument to the model type it
         // expects: for example, kind 0 needs an EmployeeBaseModel and kind 23 a
         // TicketPaymentBaseModel. Kinds 3, 6 and 8 have no case here and fall to the default.
@@ -139,8 +178,46 @@
                 return ((WaitingListBaseModel) o).getIsSelected();
             default:
                 // Unmatched kinds read the waiting-list selected flag, giving the same answer as
-                // kind 25.
+                // kind 25. Only an instance made from a single kind gets here, as such kinds are
+                // refused when several are combined.
                 return ((WaitingListBaseModel) o).getIsSelected();
         }
     }
+
+    /**
+     * Names the model that testKind casts to for the given kind. A kind added to testKind has to be
+     * listed here as well before it can be combined with others.
+     */
+    private static Class<?> filteredModel(int kind) {
+        switch (kind) {
+            case 0:
+                return EmployeeBaseModel.class;
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TicketItemBaseModel.class;
+            case 2:
+            case 23:
+            case 24:
+                return TicketPaymentBaseModel.class;
+            case 25:
+                return WaitingListBaseModel.class;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no filter");
+        }
+    }
 }
